When someone follows a user from a feed card's button, the card greys the button and hides it, but nothing tells the host list. The host cannot update its data, so a card refilled with the same entry shows the follow button again. Because the follow outcome is sent to every bound card, a card that was tapped also reacts to later outcomes meant for other cards, such as showing the failure toast a second time. Hosts need a way to learn which entry a tap was for and whether the follow succeeded. Each tap should report exactly one outcome.

Today the follow button's click handler jumps to `entity.add_focus` and sets `followed = true`. The outcome arrives later through the bus in `doAddUserFromPhoneBook(Boolean result)`. If `followed` is true, a success turns the button into a disabled 已关注 label and posts `hideFollowRunnable` to hide it 300 ms later, and a failure shows the 关注失败 toast. That is all the card does. No callback reaches whoever created the view, and the entity passed to `setUpView` is never changed. A host that rebinds the card to the same `UserFollowCardEntity` goes through the reset at the top of `setUpView`. That reset restores `followDefaultText`, re-enables the button and shows it again whenever the recommendation row is shown and `add_focus` is non-empty, so the user is offered a follow they already completed.

The second weakness is that `followed` is never cleared after a result is handled. Only `setUpView` resets it. Every bound card gets every bus result, so a card whose button was tapped once keeps reacting to results that belong to taps on other cards. Take card A, tapped and answered with a failure. Later card B is tapped and also fails. Under the present lines A shows 关注失败 again, because its `followed` is still true. With a success the repeated reaction cannot be seen: the label is already 已关注 and the hide is posted again. Once the host is told about outcomes, though, the same stale flag would report A's success a second time.

I want a small public listener the host can register. It gets the entity the tap was for and whether the follow succeeded. For that, the card has to remember which entity the tap belonged to. I record it in the click handler, next to `followed = true`, instead of reading it from whatever `setUpView` last received. That keeps the tap and the entity tied together at the moment the jump happens.

After the listener is told, the card should stop treating itself as the initiator. I therefore route both outcome branches of `doAddUserFromPhoneBook` through one private helper. The helper takes the stored entity, clears `followed` and the stored entity, and then calls the listener if there is one. It clears state before calling out, so a listener that triggers another bus result, or calls `setUpView` on this card, cannot make the card report twice. With that done, A in the example stays silent when B fails, and each tap produces exactly one toast or one success transition.

Another idea would be for the card to set some "followed" field on the entity itself. The entity's fields belong to the API layer, and I do not know which field, if any, the server expects to change. A listener leaves that decision to the host, which owns the list data. The host can update the entry, drop `add_focus`, or refresh from the server. A separate method for the host to hide the button would not help either, because the host first needs to know when to call it.

`setUpView` already resets `followed` to false at its start. I also clear the stored entity there, so a card refilled before the result comes back neither reports nor changes anything. The result for the old entry is then lost to the listener, as it is lost to the button today. In that case the host can only refresh from the server. I accept this edge rather than keep stale state alive across refills, since the existing `followed` reset already drops that result.

The visible behaviour inside the branches stays as it is. On success the text, the disabled state, the `bg_b7b7b7_corner_px_27` background and the 300 ms hide all remain, and on failure the same toast appears. The `if (result)` unboxing stays untouched, so a null result behaves exactly as before. The listener is optional. With none set, the only difference a host sees is that a card no longer answers results after its own outcome has been handled. I update the comment on `followed` and the comment at the top of `doAddUserFromPhoneBook` to say this.

Here is a worked example. A card is bound to entity E. The user taps follow, and `customer_id` differs from the logged-in id. The result `true` then arrives. Under the present lines the button becomes 已关注, hides 300 ms later, and `followed` stays true. Under the new lines the button does the same, the listener gets (E, true), and `followed` becomes false. A second `true` broadcast now changes nothing on this card, and the listener is not called again. If the result is `false`, the toast is shown once and the listener gets (E, false). The user can tap again, which sets the flag and the entity afresh.

Callers that only construct the view and call `setUpView`, such as the dynamic view helper and the existing test, keep working unchanged. No existing signature changes, the bus binding in `initView` and `updateEventBinding` stays the same, and `doAddUserFromPhoneBook` keeps its public name, which the generated event binder probably depends on.

A test should bind a card whose `customer_id` differs from the current user and register a recording listener. It should click `followText` (the field is package-visible to a same-package test) and then call `doAddUserFromPhoneBook(true)`. It should check that exactly one call came in, carrying that card entity and `true`. A second `doAddUserFromPhoneBook(true)` must not add a call. It should also check that a result arriving without a tap, or after `setUpView` has refilled the card, reaches no listener, and that a failure reports `false` once.

@@ -127,9 +127,24 @@
     /**
      * Set only when the follow button jumps to add_focus; doAddUserFromPhoneBook reacts to a bus
      * result only while this is true, so a result broadcast to every bound card changes just the
-     * card whose button was pressed.
+     * card whose button was pressed. It is cleared again once that card's outcome is handled, so
+     * results for later taps on other cards do not reach it.
      */
     boolean followed = false;
+    /**
+     * The entity whose follow button was pressed, kept until its outcome is reported.
+     */
+    private UserFollowCardEntity followEntity;
+
+    /**
+     * Told once per follow tap whether following the card's user succeeded, so the host can
+     * update its data and keep the button from reappearing when the card is refilled.
+     */
+    public interface OnFollowResultListener {
+        void onFollowResult(UserFollowCardEntity entity, boolean success);
+    }
+
+    private OnFollowResultListener onFollowResultListener;
     TextView followText;
     /**
      * The button's inflated text and background, kept so setUpView can restore them after an
@@ -147,6 +162,7 @@
         // Resetting follow state and cancelling any pending hide stops a card refilled with a new
         // entity from inheriting the greyed or hidden button of the previous one.
         this.followed = false;
+        this.followEntity = null;
         followText.removeCallbacks(hideFollowRunnable);
         followText.setText(followDefaultText);
         followText.setEnabled(true);
@@ -293,6 +309,7 @@
                     // the bus to doAddUserFromPhoneBook.
                     PluginWorkHelper.jump(entity.add_focus);
                     followed = true;
+                    followEntity = entity;
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -398,7 +415,8 @@
 
     public void doAddUserFromPhoneBook(Boolean result) {
         // On success the button becomes a disabled grey 已关注 label and is hidden 300 ms later; on
-        // failure a toast is shown. Both happen only if this card's own button started the follow.
+        // failure a toast is shown. Both happen only if this card's own button started the follow,
+        // and the outcome is then reported once to the follow result listener.
         if (result) {   //导入成功
 
             if (followed) {
@@ -414,9 +432,24 @@
                 // The hide runs 300 ms after the label changes; setUpView cancels it if the card
                 // is refilled first.
                 followText.postDelayed(hideFollowRunnable, 300);
+                notifyFollowResult(true);
             }
         } else if (followed) {
             ToastUtil.show("关注失败");
+            notifyFollowResult(false);
+        }
+    }
+
+    /**
+     * Ends this card's pending follow: clears followed and the stored entity first, so later bus
+     * results are ignored, then tells the listener, if any, which entity the outcome was for.
+     */
+    private void notifyFollowResult(boolean success) {
+        UserFollowCardEntity target = followEntity;
+        followed = false;
+        followEntity = null;
+        if (onFollowResultListener != null && target != null) {
+            onFollowResultListener.onFollowResult(target, success);
         }
     }
 
@@ -439,4 +472,11 @@
     public void setShowPraiseList(FollowCommentPraiseView.IShowPraiseList iShowPraiseList) {
         commentPraiseView.setShowPraiseList(iShowPraiseList);
     }
+
+    /**
+     * Sets the listener told of each follow outcome started from this card; null stops reporting.
+     */
+    public void setOnFollowResultListener(OnFollowResultListener onFollowResultListener) {
+        this.onFollowResultListener = onFollowResultListener;
+    }
 }
